After the join catch-up, the client only asks the server for nearby map data on its own: when the player changes dimension, moves far enough from the last request point, or re-enables cave sync. A player who stays in one area has no way to ask for a fresh catch-up, for example after someone else has explored nearby. A key binding or command should be able to request one on demand. It should get a clear outcome back: queued, sharing disabled, not ready yet, or too soon after the last request. Repeated presses must not flood the server.

Today every catch-up hello after the first is sent through requestNearbyCatchup. Only two tick-driven paths reach it. maybeResyncNearPlayer fires on a dimension change or on enough Chebyshev movement from the anchor once ticksUntilCatchupResync has run out. maybeRecoverAfterCaveToggle fires when RemoteRenderQueue hands over a recovery request and the same cooldown is zero. Nothing in the class lets anything outside the tick loop ask for a catch-up. A player who stays inside the movement radius in one dimension therefore triggers no further hello for the rest of the session unless cave sync is re-enabled, so the only ways to refresh are to walk away and come back, to re-enable cave sync, or to relog.

I want a public entry point that another part of the client, probably a key binding or a chat command, can call. It must answer right away with an outcome it can show the player. The outcome needs four cases. The request is queued. Sharing is off, because Config.isEnabled() is false or ClientShareMode is not active. The session is not ready, because the join hello has not gone out or activeServerKey is still null. Or the player asked again too soon. A small public enum with those four values is clearer for a caller than a boolean, and it keeps the message wording with the caller.

I am not sending the hello directly from the entry point. Instead I set a pending flag and let onClientTick consume it inside the worldSessionResolved block, right before maybeRecoverAfterCaveToggle. That keeps every hello leaving from the same tick loop that already checks the connection. It also means a request made in the middle of a frame cannot race with an automatic one in the same tick. The flag is a plain static like the rest of the state here, so the entry point has to be called on the client thread, and I say so in its javadoc. Key bindings and client commands probably run there anyway.

The ordering inside the tick matters. The manual step goes first, so requestNearbyCatchup resets ticksUntilCatchupResync to Config.catchupResyncCooldownTicks() and records a fresh anchor. In the same tick, maybeRecoverAfterCaveToggle then sees a positive cooldown and leaves the recovery request unconsumed, as its own comment intends. maybeResyncNearPlayer sees the dimension it just stored and a movement of zero chunks. Neither fires a second hello, assuming the configured cooldown and movement threshold are above zero, which they very likely are.

Should a manual request honour the automatic cooldown? I think not. The point is to let the player refresh on purpose, and the automatic cooldown may be long because it protects against movement spam. But the server still needs protection from a held key. So I add a separate, short gap between player requests: MANUAL_CATCHUP_COOLDOWN_TICKS at 20 * 5, five seconds, written in the same style as WORLD_SESSION_TIMEOUT_TICKS. It is a client-side constant rather than a new Config setting, because Config is not mine to extend here and I do not want to change any setting that saved data might depend on.

The manual cooldown counts down at the top of the new tick step, before the pending check, mirroring how maybeResyncNearPlayer decrements before its anchor checks. Take an example. A request at any moment with ticksUntilManualCatchup at 0 returns QUEUED. On the next resolved tick the flag is cleared, the counter is set to 100, and the hello goes out with the reason "on player request". Each later tick takes one off, so a second request 40 ticks later finds 60 and returns COOLDOWN. After 100 ticks it is accepted again. Today the same key press would have nowhere to go at all.

A second call while a request is already pending returns QUEUED again and does not set anything twice. A double press inside one frame is harmless and reads as success to the player. This check comes before the cooldown check, so a pending request is never reported as COOLDOWN, even though nothing has been sent yet.

When the tick consumes the flag, it re-checks Config.isEnabled(), joinHelloSent, activeServerKey and the connection. Sharing could have been turned off, or the connection dropped, between the call and the tick. In that case the request is simply dropped, and the manual cooldown is not started, so the player is not penalised for a request that never went out. The flag is cleared before those checks so a stale request cannot linger into a later session.

The new state has to be reset wherever the existing session state is. resetJoinState already zeroes ticksUntilCatchupResync and the anchor fields, and it runs on both login and logout. I clear the pending flag and the manual counter there too. beginWorldSessionWait also re-arms session fields when a world is opened to LAN after login. It gets the same two lines, so a request can never survive into a new wait. In practice the flag cannot be set there anyway, because the entry point refuses while joinHelloSent is false, and maybeStartAfterLanPublish only begins a wait when joinHelloSent is false. Clearing it still costs nothing and makes the invariant obvious.

For callers that want to say how long to wait, I add a small read-only accessor for the remaining manual cooldown in ticks. It returns the counter as it stands. Because the counter only moves inside the resolved block of the tick, it stays frozen while the world session is still being awaited. It is harmless there, since requests are refused as NOT_READY in that phase anyway.

Nothing existing changes for current callers. isNewer, mark, markLocal, exportKnownForHello and onWorldSession keep their signatures and behaviour. No automatic path fires differently unless a manual request is made. The payload is the same ClientSyncHelloPayload built from exportKnownForHello(), so nothing changes on the wire or in storage. The only visible difference without a caller is the extra no-op work each resolved tick: one counter check and one flag check. I also extend the comment in onClientTick to say why the manual step runs before the automatic ones, since that ordering is what prevents a double hello.

A test should pin down several things. Before the join hello, the entry point returns NOT_READY and leaves no pending request behind. With sharing inactive it returns DISABLED. After a request is consumed, an immediate second request returns COOLDOWN, and it returns QUEUED again once 100 resolved ticks have passed. Two calls before a tick lead to exactly one hello. A logout clears both the pending flag and the counter, so the first request after the next join is judged only on readiness. The existing test classes already drive ClientSync through static state, so these fit beside the resync rules test.

I considered making the entry point send synchronously and return whether it sent. That would duplicate the connection checks, risk a second hello from the automatic steps later in the same tick, and force every caller to be careful about timing. Routing through the tick avoids all three at the cost of one tick of latency, which nobody pressing a key will notice.

@@ -38,6 +38,10 @@
      */
     private static final int WORLD_SESSION_TIMEOUT_TICKS = 20 * 10;
     /**
+     * 100 ticks, five seconds at 20 ticks per second, between two player-requested catch-ups.
+     */
+    private static final int MANUAL_CATCHUP_COOLDOWN_TICKS = 20 * 5;
+    /**
      * Not cleared at logout, so a reconnect that resolves to the same key keeps these entries
      * without reloading them.
      */
@@ -66,6 +70,16 @@
      * in maybeResyncNearPlayer.
      */
     private static int ticksUntilCatchupResync;
+    /**
+     * Set by requestManualCatchup and consumed on the next client tick, so the hello leaves from
+     * the same place as the automatic ones.
+     */
+    private static boolean manualCatchupPending;
+    /**
+     * Ticks left before another player-requested catch-up is accepted; counted down each tick
+     * once the session is resolved.
+     */
+    private static int ticksUntilManualCatchup;
 
     private ClientSync() {
     }
@@ -88,6 +102,50 @@
 
     public static List<ClientSyncHelloPayload.KnownChunk> exportKnownForHello() {
         return List.of();
+    }
+
+    /**
+     * Outcome of a player-requested catch-up, for a key binding or command to report back.
+     */
+    public enum ManualCatchupResult {
+        /** The request will be sent on the next client tick. */
+        QUEUED,
+        /** Sharing is off: the mod is disabled or the world is not shared. */
+        DISABLED,
+        /** The join hello has not been sent yet, so there is nothing to refresh. */
+        NOT_READY,
+        /** A player-requested catch-up ran too recently. */
+        COOLDOWN
+    }
+
+    /**
+     * Asks the server for a nearby catch-up without waiting for the player to move or change
+     * dimension. Must be called on the client thread. The automatic cooldown is not consulted;
+     * only a short gap between player requests applies.
+     */
+    public static ManualCatchupResult requestManualCatchup() {
+        if (!Config.isEnabled() || !ClientShareMode.isActive()) {
+            return ManualCatchupResult.DISABLED;
+        }
+        if (!joinHelloSent || activeServerKey == null) {
+            return ManualCatchupResult.NOT_READY;
+        }
+        // A second press before the next tick joins the request already queued.
+        if (manualCatchupPending) {
+            return ManualCatchupResult.QUEUED;
+        }
+        if (ticksUntilManualCatchup > 0) {
+            return ManualCatchupResult.COOLDOWN;
+        }
+        manualCatchupPending = true;
+        return ManualCatchupResult.QUEUED;
+    }
+
+    /**
+     * Ticks left before requestManualCatchup accepts another request; zero when it would.
+     */
+    public static int manualCatchupTicksRemaining() {
+        return ticksUntilManualCatchup;
     }
 
     public static void onWorldSession(String levelName, long seed) {
@@ -136,10 +194,12 @@
         maybeStartAfterLanPublish();
 
         // Persistence and resync work runs only after a server key has been resolved, by message
-        // or by timeout.
+        // or by timeout. A player request runs before the automatic checks: it resets the shared
+        // cooldown and the anchor, so they do not send a second hello on the same tick.
         if (worldSessionResolved) {
             KnownChunkStore.onClientTick(activeWorldSession, knownTimestamps);
             RemoteRenderState.onClientTick();
+            maybeRunManualCatchup();
             maybeRecoverAfterCaveToggle();
             maybeResyncNearPlayer();
         }
@@ -207,6 +267,8 @@
         lastSyncChunkZ = 0;
         syncAnchorSet = false;
         ticksUntilCatchupResync = 0;
+        manualCatchupPending = false;
+        ticksUntilManualCatchup = 0;
     }
 
     private static void maybeResyncNearPlayer() {
@@ -253,6 +315,24 @@
             return;
         }
         requestNearbyCatchup("after moving " + movement + " chunks");
+    }
+
+    private static void maybeRunManualCatchup() {
+        if (ticksUntilManualCatchup > 0) {
+            ticksUntilManualCatchup--;
+        }
+        if (!manualCatchupPending) {
+            return;
+        }
+        manualCatchupPending = false;
+        Minecraft mc = Minecraft.getInstance();
+        // Dropped, without starting the cooldown, when sharing went away between the request and
+        // this tick.
+        if (!Config.isEnabled() || !joinHelloSent || activeServerKey == null || mc.getConnection() == null) {
+            return;
+        }
+        ticksUntilManualCatchup = MANUAL_CATCHUP_COOLDOWN_TICKS;
+        requestNearbyCatchup("on player request");
     }
 
     private static void maybeRecoverAfterCaveToggle() {
@@ -309,6 +389,8 @@
         joinWaitTicks = 0;
         joinHelloSent = false;
         knownLoadPending = false;
+        manualCatchupPending = false;
+        ticksUntilManualCatchup = 0;
         ElleVan.LOGGER.info("Waiting for world session before map catch-up");
     }
 
